Taps on a system message row are tied to the position the row had when it was painted, not to the message it shows. If the list changes afterwards, a tap can open, delete or star a different message, and a star reply that arrives late can mark the wrong row or run past the end of the list. Rework row painting and tap handling so that every action concerns the message the user saw. The click listener and the delete action should receive that message's current position, and a tap or star reply for a message no longer in the list should do nothing.

The trouble starts in onBindContentItemView. It reads the item from mList with the position it is given, paints the row, and then creates four click listeners that capture the same position. From then on the row on screen is a picture of one message, while its taps are promises about an index. The two agree only as long as nothing in mList moves between the bind and the tap.

The star path holds on to that number even longer. doStar takes the position, reads the id from mList to build the request, and its onSuccess uses the same position again to set starFlag and call notifyItemChanged. A network round trip sits between those two uses, so the window in which the list can move is as long as the server takes to answer.

A concrete case is a list of messages A, B and C, where the user stars B at position 1. The request goes out with B's id, which is right. If a new message N lands at the head before the reply, the list is N, A, B, C. The present onSuccess sets starFlag on mList.get(1), which is now A, and rebinds that row. The server has B starred and the app shows A starred. With the new lines the reply looks B up, finds it at 2, and flags and rebinds that one.

The second case needs no network at all. Take A, B, C again, and suppose A is removed in a way that does not rebind the remaining rows. The row showing C still carries position 2, so tapping star calls mList.get(2) on a list of two and throws an IndexOutOfBoundsException. The row showing B carries 1, so its delete tap hands 1 to doDelete, which now means C. Under the new lines C's tap resolves to 1 and B's to 0. Whether the activity rebinds everything after a removal still has to be checked, but the adapter should not depend on it.

So the row needs to remember its message, and the natural place for that is the holder. I give SystemMsgNewHolder an item field that onBindContentItemView sets on every bind. The position becomes something worked out at the moment it is needed, by searching mList for that message.

Once the holder knows its message, the listeners no longer depend on anything that varies per bind. They can be wired a single time when the holder is created, and they read holder.item when the tap happens. A recycled holder gets a new item on its next bind, so the same four listeners serve whatever message it shows then. That also stops every bind from allocating four new listener objects.

The obvious alternative is to ask the holder for getAdapterPosition in each listener. I decide against it for two reasons. It does nothing for the star reply, because by then the holder may have been recycled for another message. It also answers in terms of the adapter attached to the RecyclerView, and I would have to confirm that this always matches an index into mList. Searching mList answers exactly the question the callers ask, and it works the same for taps and for replies.

The lookup compares by reference first and by id second. The reference pass covers the ordinary case and cannot confuse two entries. The id pass matters after a reload, when mList probably holds fresh objects for the same messages, so that a star reply can still land on the new copy. The id is already what starMsg sends to identify the message, so it is the right key. I compare the ids through String.valueOf because that is correct whether the field is a string or a number. The cost is one or two linear scans per tap or reply, which is nothing next to a user action.

When the message is not found the lookup gives -1, and each action has to decide what that means. For the body and delete there is no valid position to hand over, so the tap is dropped. For star I drop it as well, before any request is built, so that all four buttons behave alike. In onSuccess a missing message means there is no row to repaint, so the method returns. The server has already accepted the change by then, and a later load can show it.

In the ordinary case, where the list has not moved, the lookup returns the index the row was bound with, so the registered listener and doDelete get the same number as today. SystemMsgNewActivity constructs the adapter with itself, toggles edit mode through setEdit and registers an OnItemClickListener; none of those signatures changes. The listener is still used without a null check, so it must still be registered before a tap, and I keep the comment that says so.

Because the bind method now deals with a typed holder anyway, I cast once at the top instead of on every line. The painting falls into three parts that each need only the holder and its item: the swipe and checkbox state that follow isEdit and isCheck, the three texts, and the read and star appearance. Splitting them that way leaves the bind method saying just what matters, which is to store the message and then paint from it. The conditions, colours and drawables inside those parts stay as they are.

The two branches in onSuccess differ only in the literal they assign, so with the lookup in front they collapse to assigning status directly. A failed request still changes nothing, since onField stays empty. If star and unstar for one message overlap, each reply applies its own status to the right message; ordering between replies is no different from today.

The class comment needs attention, since it says that binding wires the four taps. It should describe the holder carrying the item and the position being looked up at tap time, because the next person to add a button needs to know not to capture the bind position again. The comment on doStar has to mention the case where the message is gone when the reply arrives.

For tests, the most valuable one binds a row for B at 1, inserts an element ahead of it without rebinding, taps the body and expects the listener to receive 2. A second removes B before the tap and expects neither a callback nor a request. A third lets the star reply arrive after the list has been replaced by new objects with the same ids, and expects starFlag to change on the new B only. The last one rebinds a holder to another message and checks that its buttons act on that message, which pins the wire-once arrangement.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages in a RecyclerView list, one swipeable row per SystemMsgItem, on top of
- * FooterAdapter, which supplies the item list mList and the inflater. onBindContentItemView paints
- * each row from its item and the shared edit flag, and wires four taps. The body goes to the
- * registered OnItemClickListener, delete goes to the activity's doDelete, and star or unstar go to
- * doStar. doStar sends the change to the server and updates the item and rebinds that one row only
- * inside onSuccess, so the row follows the model rather than the tap.
+ * FooterAdapter, which supplies the item list mList and the inflater. onBindContentItemView stores
+ * the row's item in its holder and paints the row from that item and the shared edit flag. Four
+ * taps are wired once per holder and act on the holder's item, whose position is looked up at the
+ * time of the tap. The body goes to the registered OnItemClickListener, delete goes to the
+ * activity's doDelete, and star or unstar go to doStar. doStar sends the change to the server and
+ * updates the item and rebinds that one row only inside onSuccess, so the row follows the model
+ * rather than the tap.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
@@ -61,6 +63,7 @@
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_system_msg_new, parent, false);
         SystemMsgNewHolder holder = new SystemMsgNewHolder(view);
+        wireActions(holder);
         return holder;
     }
 
@@ -77,7 +80,20 @@
     }
 
     @Override
-    public void onBindContentItemView(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindContentItemView(RecyclerView.ViewHolder viewHolder, int position) {
+        SystemMsgNewHolder holder = (SystemMsgNewHolder) viewHolder;
+        SystemMsgItem item = mList.get(position);
+        // The taps read the message from the holder, so it must be replaced on every bind.
+        holder.item = item;
+        bindEditState(holder, item);
+        bindTexts(holder, item);
+        bindReadAndStar(holder, item);
+    }
+
+    /**
+     * Applies the edit mode to the row: swiping, the checkbox and its check icon.
+     */
+    private void bindEditState(SystemMsgNewHolder holder, SystemMsgItem item) {
         // In edit mode swiping is turned off, so the star and delete menu cannot be dragged open.
         // Both branches set every flag again because a recycled row may carry the other mode's
         // settings.
@@ -87,115 +103,161 @@
             ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true).setSwipeEnable(true);
         }
 
-        SystemMsgItem item = mList.get(position);
         //编辑状态切换时修改
         if(isEdit){
-            ((SystemMsgNewHolder) holder).cbSelect.setVisibility(View.VISIBLE);
+            holder.cbSelect.setVisibility(View.VISIBLE);
         }else {
-            ((SystemMsgNewHolder) holder).cbSelect.setVisibility(View.GONE);
+            holder.cbSelect.setVisibility(View.GONE);
         }
         // The check icon follows item.isCheck even while the checkbox is hidden, so the icon is
         // already right when edit mode is switched on.
         if(item.isCheck){
-            ((SystemMsgNewHolder) holder).cbSelect.setImageResource(R.drawable.ic_checked);
+            holder.cbSelect.setImageResource(R.drawable.ic_checked);
         }else {
-            ((SystemMsgNewHolder) holder).cbSelect.setImageResource(R.drawable.ic_uncheck);
-        }
-
+            holder.cbSelect.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
+    /**
+     * Fills in the time, title and sender of the message.
+     */
+    private void bindTexts(SystemMsgNewHolder holder, SystemMsgItem item) {
         // createTime is formatted as a yyyy-MM-dd HH:mm:ss string in the device's default time
         // zone, and DateUtil turns that string into the displayed text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(item.createTime);
         String time = format.format(date);
-        ((SystemMsgNewHolder) holder).time.setText(DateUtil.getTimestampString(time));
-
-        ((SystemMsgNewHolder) holder).title.setText(item.messageBody.getContent());
-        ((SystemMsgNewHolder) holder).from.setText(mContext.getString(R.string.system_msg_from, item.creator));
-
+        holder.time.setText(DateUtil.getTimestampString(time));
+
+        holder.title.setText(item.messageBody.getContent());
+        holder.from.setText(mContext.getString(R.string.system_msg_from, item.creator));
+    }
+
+    /**
+     * Paints the mark, the title colour and the swipe button that follow readit and starFlag.
+     */
+    private void bindReadAndStar(SystemMsgNewHolder holder, SystemMsgItem item) {
         // Unread rows show the unread mark and a dark title (#333333). Read rows get a grey title
         // (#999999) and show the small star only if starred; otherwise the mark is INVISIBLE, so
         // the title keeps its position.
         if (!item.readit) {
-            ((SystemMsgNewHolder) holder).ivMark.setImageResource(R.drawable.ic_unread);
-            ((SystemMsgNewHolder) holder).ivMark.setVisibility(View.VISIBLE);
-            ((SystemMsgNewHolder) holder).title.setTextColor(Color.parseColor("#333333"));
+            holder.ivMark.setImageResource(R.drawable.ic_unread);
+            holder.ivMark.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(Color.parseColor("#333333"));
         } else {
-            ((SystemMsgNewHolder) holder).title.setTextColor(Color.parseColor("#999999"));
+            holder.title.setTextColor(Color.parseColor("#999999"));
             if(item.starFlag) {
-                ((SystemMsgNewHolder) holder).ivMark.setImageResource(R.drawable.ic_star_small);
-                ((SystemMsgNewHolder) holder).ivMark.setVisibility(View.VISIBLE);
+                holder.ivMark.setImageResource(R.drawable.ic_star_small);
+                holder.ivMark.setVisibility(View.VISIBLE);
             }
             else {
-                ((SystemMsgNewHolder) holder).ivMark.setVisibility(View.INVISIBLE);
+                holder.ivMark.setVisibility(View.INVISIBLE);
             }
         }
         // Only one of the two swipe buttons shows: a starred item offers unStar and an unstarred
         // one offers star. For example, starFlag true hides star and shows unStar.
         if(item.starFlag) {
             if (item.readit) {
-                ((SystemMsgNewHolder) holder).ivMark.setImageResource(R.drawable.ic_star_small);
-            }
-            ((SystemMsgNewHolder) holder).unStar.setVisibility(View.VISIBLE);
-            ((SystemMsgNewHolder) holder).star.setVisibility(View.GONE);
+                holder.ivMark.setImageResource(R.drawable.ic_star_small);
+            }
+            holder.unStar.setVisibility(View.VISIBLE);
+            holder.star.setVisibility(View.GONE);
         }
         else {
-            ((SystemMsgNewHolder) holder).unStar.setVisibility(View.GONE);
-            ((SystemMsgNewHolder) holder).star.setVisibility(View.VISIBLE);
-        }
-
-        ((SystemMsgNewHolder) holder).content.setOnClickListener(new View.OnClickListener() {
+            holder.unStar.setVisibility(View.GONE);
+            holder.star.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires the four taps once for the life of the holder. Each reads holder.item when it fires, so
+     * it acts on the message the row shows; a tap on a message that has left mList does nothing.
+     */
+    private void wireActions(final SystemMsgNewHolder holder) {
+        holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = findPosition(holder.item);
+                if(position < 0) {
+                    return;
+                }
                 // setOnItemClickListener must be called before a row is tapped, since mListener is
                 // used without a null check.
                 mListener.OnItemClick(v, position);
             }
         });
-        ((SystemMsgNewHolder) holder).star.setOnClickListener(new View.OnClickListener() {
+        holder.star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doStar(position,true);
-            }
-        });
-        ((SystemMsgNewHolder) holder).unStar.setOnClickListener(new View.OnClickListener() {
+                doStar(holder.item,true);
+            }
+        });
+        holder.unStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doStar(position,false);
-            }
-        });
-        ((SystemMsgNewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
+                doStar(holder.item,false);
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is handed to the activity with the flag true and this row's position.
+                int position = findPosition(holder.item);
+                if(position < 0) {
+                    return;
+                }
+                // Deletion is handed to the activity with the flag true and the message's current
+                // position.
                 mContext.doDelete(true,position);
             }
         });
     }
 
     /**
+     * Returns where the message stands in mList now, or -1 if it is gone. The same object wins;
+     * otherwise the id decides, since a reloaded list may hold new objects for the same messages.
+     */
+    private int findPosition(SystemMsgItem item) {
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == item) {
+                return i;
+            }
+        }
+        String id = String.valueOf(item.id);
+        for(int i = 0; i < mList.size(); i++) {
+            if(id.equals(String.valueOf(mList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends msgStatus 1 when status is true and 0 when it is false. On success it sets the item's
-     * starFlag to status and rebinds that row. A failed request leaves the row unchanged.
-     */
-    private void doStar(final int position,final boolean status) {
+     * starFlag to status and rebinds its row, wherever that is by then; if the message has left the
+     * list, nothing is updated. A failed request leaves the row unchanged.
+     */
+    private void doStar(final SystemMsgItem item,final boolean status) {
+        if(findPosition(item) < 0) {
+            return;
+        }
         int msgStatus = 0;
         if(status) {
             msgStatus = 1;
         }
         String userid = CustomApplication.getInstance().getPreferenceConfig().getString("userid", "");
-        Call<BaseModel> starMsg = RetrofitClient.getTempInterFace(mContext).starMsg(userid, msgStatus, mList.get(position).id);
+        Call<BaseModel> starMsg = RetrofitClient.getTempInterFace(mContext).starMsg(userid, msgStatus, item.id);
         starMsg.enqueue(new ResponseCallBack<BaseModel>(mContext, true, "正在提交数据...") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
-                if(status) {
-                    // Changing the model and then calling notifyItemChanged rebinds just this row,
-                    // which swaps the star and unstar buttons and updates the mark.
-                    mList.get(position).starFlag = true;
-                    notifyItemChanged(position);
+                // The list may have changed while the request was out, so look the message up again.
+                int position = findPosition(item);
+                if(position < 0) {
+                    return;
                 }
-                else {
-                    mList.get(position).starFlag = false;
-                    notifyItemChanged(position);
-                }
+                // Changing the model and then calling notifyItemChanged rebinds just this row,
+                // which swaps the star and unstar buttons and updates the mark.
+                mList.get(position).starFlag = status;
+                notifyItemChanged(position);
             }
 
             @Override
@@ -213,6 +275,10 @@
     }
 
     static class SystemMsgNewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message this row shows, set on every bind.
+         */
+        SystemMsgItem item;
         @Bind(R.id.content)
         View content;
         @Bind(R.id.cb_select)
